Fix how the pricing screen presents error messages. Today every message opens its own dialog at once. Two messages in quick succession therefore stack two dialogs, and the older one is hidden under the newer. A message that arrives while the screen is stopped crashes the app, because the dialog is shown after the fragment state is saved.

Error dialogs, including the one for missing product details, should appear one at a time, oldest first. A message that arrives while the screen is stopped should appear when the user returns. Messages already waiting when the screen's state is saved should survive recreation.

The collector in onViewCreated runs in viewLifecycleOwner.lifecycleScope and passes every value of errorMessages straight to showErrorDialog. Its own comment says that this collection is not limited to STARTED and runs until the view is destroyed. So messages reach showErrorDialog while the screen is in the background, and nothing on that path checks whether a dialog may be shown at that moment.

showErrorDialog creates an ErrorDialogFragment, fills its arguments and calls dialog.show on childFragmentManager. DialogFragment.show ends in an ordinary commit, and a FragmentManager refuses an ordinary commit once its state is saved or it has been stopped. The refusal is an IllegalStateException. Here it is thrown inside a coroutine that has no handler in these lines, so it ends the app. The failure needs only a slow request and a user who switches away before the request fails.

The second problem is stacking. showErrorDialog never looks for a dialog that is already open, and neither does the null-details branch of buyIAPProduct, which builds the same kind of dialog by hand under the same tag. Take the messages "A" and "B", emitted one right after the other. Under the present lines two dialogs open, with "B" on top, so the user reads the later error first and then finds "A" underneath.

The obvious small remedy for the crash is to wrap the collector in repeatOnLifecycle with STARTED. I don't want to do that, because it would stop listening while the screen is stopped. If errorMessages is a flow without replay, which is probably the case for one-off errors, the message would simply be lost. It would also leave showErrorDialog unprotected for other callers: SubscriptionEventHandler calls it directly with the message of an ErrorEvent. The protection belongs behind showErrorDialog, not in one of its callers.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish when the activity is recreated, and the stacking would remain. Dropping a message while another dialog is open would cure the stacking, but it would hide an error that the user sees today. So I keep a first-in, first-out queue of dialog arguments, and every error dialog goes through it.

The queue holds Bundles and not plain strings, because the two kinds of dialog differ. The null-details dialog has a localized title and close text, while showErrorDialog passes null for both. enqueueErrorDialog takes the message, title and close text, builds the Bundle with the same three keys as today, appends it and calls showNextErrorDialog. That method returns if a dialog is active or if childFragmentManager.isStateSaved is true. Otherwise it takes the oldest entry, marks a dialog as active and shows it. The isStateSaved test is the same condition under which the commit would throw.

It would be tempting to use isErrorShown as the "a dialog is open" marker. I avoid it because it is a public var, and other code may well set it to true just before calling showErrorDialog. If the queue waited on that flag, such a caller would block its own dialog. The flag is also reset only when the dialog posts a result under key_request_error_dialog, and I would have to check that every way of closing the dialog posts one. So isErrorShown keeps its present meaning and its present listener, and the queue uses a private isErrorDialogActive.

To learn that a dialog has gone, I register FragmentLifecycleCallbacks on childFragmentManager and react to onFragmentDestroyed for the error dialog's tag. A dialog that is dismissed by its button, by a back press or by a touch outside it has its fragment removed and then destroyed, so this covers all of these without any help from ErrorDialogFragment. The callback clears isErrorDialogActive and asks for the next entry. Calling show at that point is safe, because commit only schedules a transaction; it does not try to run one inside the transaction that is in progress.

The same callback also fires when the pricing screen itself goes away with a dialog open. By then the child manager has been stopped, so isStateSaved is true, and showNextErrorDialog returns without touching the queue. Entries still waiting when the screen is popped disappear with the fragment, just as stacked dialogs disappear with it today.

Messages that arrived while the screen was stopped need a moment to appear, and onStart is the right one. The framework clears the child manager's saved mark before it calls a fragment's onStart, so the check passes there. Take a message "C" emitted while the screen is stopped. Under the present lines show throws IllegalStateException. Under the new ones "C" waits in pendingErrorDialogs, and its dialog opens when the user comes back. If the queue is empty, the call in onStart does nothing.

Recreation needs care, because a queue could otherwise make things worse than they are now. Today two stacked dialogs are both restored by the child manager after a rotation. With the queue only "A" is a fragment and "B" is an entry in memory, so onSaveInstanceState writes the waiting Bundles and onCreate reads them back. onCreate also has to recognise a dialog that the manager has just restored, so it sets isErrorDialogActive from a lookup by tag after super.onCreate. Without that lookup "B" would open on top of the restored "A". One limit remains: a message that arrives after the state was saved is lost if the activity is then recreated, although today that same message crashes the app.

For existing callers the signature of showErrorDialog does not change, and a single message on a started screen still opens a dialog with the same arguments and the same tag. In buyIAPProduct the localized title, message and close text are read as before, and the log line still follows. What callers can notice is the order: a second dialog now waits for the first one to close, and a call on a stopped screen returns normally instead of throwing.

The tag is now needed in three places, namely the show call, the lookup in onCreate and the callback, so it becomes a private val beside the error dialog fields. The comment on the collector says that each emitted message opens a dialog. That would no longer be accurate, so it has to describe the waiting instead. The comment above showErrorDialog needs the same addition.

Tests should pin down four things. Two messages in a row give one dialog for "A", and "B" appears only after "A" is closed, once through the button and once through a back press. A message sent while the fragment is stopped throws nothing and is visible after it starts again. Recreation with "A" open and "B" waiting restores "A" alone and then shows "B" when "A" is closed. Finally, buyIAPProduct called with null while another error dialog is open keeps its localized title when its turn comes.

@@ -41,6 +41,8 @@
 import android.os.CountDownTimer
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -129,6 +131,27 @@
      * Reset to false when the error dialog posts its result under key_request_error_dialog.
      */
     var isErrorShown = false
+    private val errorDialogTag = "error_dialog_fragment_tag"
+    private val pendingErrorsKey = "pending_error_dialogs"
+    /**
+     * Arguments of the error dialogs that still wait to be shown, oldest first.
+     */
+    private val pendingErrorDialogs = ArrayDeque<Bundle>()
+    /**
+     * True from the moment an error dialog is shown until its fragment is destroyed. Unlike
+     * isErrorShown, it does not depend on the dialog posting a result.
+     */
+    private var isErrorDialogActive = false
+    /**
+     * Runs however the error dialog was closed, and lets the next waiting one appear.
+     */
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != errorDialogTag) return
+            isErrorDialogActive = false
+            showNextErrorDialog()
+        }
+    }
     /**
      * Holds the last registered back callback so onResume can remove it before adding a new one,
      * which leaves at most one registered by this fragment.
@@ -145,6 +168,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(pendingErrorsKey)?.let {
+            pendingErrorDialogs.addAll(it)
+        }
+        // After recreation the child manager has already restored a dialog that was open.
+        isErrorDialogActive = childFragmentManager.findFragmentByTag(errorDialogTag) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
+
         // The cast throws ClassCastException if the hosting activity does not implement
         // ListHandler.
         val host = requireActivity() as ListHandler
@@ -335,8 +365,18 @@
         )
     }
 
+    /**
+     * An open error dialog is saved by the child manager; the waiting ones are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pendingErrorsKey, ArrayList(pendingErrorDialogs))
+    }
+
     override fun onStart() {
         super.onStart()
+        // Error messages that arrived while the screen was stopped are shown from here.
+        showNextErrorDialog()
         // A color of 0 is fully transparent ARGB; onStop restores bg_color when the screen leaves
         // the foreground.
         activity?.window?.statusBarColor = 0
@@ -359,7 +399,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Unlike the FAQ collector below, this collection is not limited to STARTED and runs until
-        // the view is destroyed; each emitted message opens a dialog.
+        // the view is destroyed, so no message is missed. A message that cannot be shown yet waits
+        // until the screen is started and no other error dialog is open.
         viewLifecycleOwner.lifecycleScope.launch {
             getPricingViewModel().errorMessages.collect { showErrorDialog(it) }
         }
@@ -830,12 +871,7 @@
         val message = getString(R.string.subscription_error_message)
         val title = getString(R.string.dear_user_dialog_title)
         val closeText = getString(R.string.got_it)
-        val dialog = ErrorDialogFragment()
-        // These argument keys and the dialog tag match those used in showErrorDialog.
-        val args = bundleOf("key_message" to message, "key_title" to title)
-        args.putString("key_button_close_text", closeText)
-        dialog.arguments = args
-        dialog.show(childFragmentManager, "error_dialog_fragment_tag")
+        enqueueErrorDialog(message, title, closeText)
         logger.logInfo(logTag, "buyIAPProduct product id is NULL")
     }
 
@@ -859,17 +895,39 @@
     }
 
     /**
+     * Every error dialog of this screen goes through here, so that they appear one at a time in
+     * the order in which they were requested.
+     */
+    private fun enqueueErrorDialog(message: String, title: String?, closeText: String?) {
+        val args = bundleOf("key_message" to message, "key_title" to title)
+        args.putString("key_button_close_text", closeText)
+        pendingErrorDialogs.addLast(args)
+        showNextErrorDialog()
+    }
+
+    /**
+     * Shows the oldest waiting error dialog. It does nothing while another one is open or while
+     * the child manager's state is saved, since show would then throw IllegalStateException;
+     * errorDialogCallbacks and onStart call it again later.
+     */
+    private fun showNextErrorDialog() {
+        if (isErrorDialogActive || childFragmentManager.isStateSaved) return
+        val args = pendingErrorDialogs.removeFirstOrNull() ?: return
+        isErrorDialogActive = true
+        val dialog = ErrorDialogFragment()
+        dialog.arguments = args
+        dialog.show(childFragmentManager, errorDialogTag)
+    }
+
+    /**
      * The title and close text are passed as null, unlike the null-details dialog in
-     * buyIAPProduct, so their display depends on ErrorDialogFragment. Each call sets the result
+     * buyIAPProduct, so their display depends on ErrorDialogFragment. The dialog waits while
+     * another error dialog is open or the screen is stopped. Each call sets the result
      * listener again under the same key; the FragmentManager keeps one listener per key, and this
      * one is tied to the view lifecycle.
      */
     fun showErrorDialog(message: String) {
-        val dialog = ErrorDialogFragment()
-        val args = bundleOf("key_message" to message, "key_title" to null)
-        args.putString("key_button_close_text", null)
-        dialog.arguments = args
-        dialog.show(childFragmentManager, "error_dialog_fragment_tag")
+        enqueueErrorDialog(message, null, null)
         childFragmentManager.setFragmentResultListener("key_request_error_dialog", viewLifecycleOwner) { _, _ ->
             isErrorShown = false
         }
